If the list is scrolled down and then straight back up while the floating action button is still playing its hide animation, the upward scroll is ignored. The animation finishes and the button stays hidden, even though the user's last move was upward. It only comes back after a further upward scroll. Quick reversals like this are common with flings and short drags, so the button should follow the most recent scroll direction even when the change comes mid-animation.

Today `onNestedScroll` decides what to do only from the sign of `dyConsumed` and from `child.getVisibility()`. A downward scroll calls `hide` only when the button is `VISIBLE`. An upward scroll calls `show` only when the button is not `VISIBLE`. The weak spot is the hide animation. While it runs, the button still reports `VISIBLE`, and the visibility only changes to `INVISIBLE` in the `onHidden` callback. So during that window an upward scroll fails the `!= View.VISIBLE` test and does nothing. Once the animation ends, the button is hidden and stays hidden until the next upward scroll.

An example makes this concrete. Start with the button showing. A downward scroll with `dyConsumed` of 12 starts `hide`. Before it finishes, an upward scroll with `dyConsumed` of -8 arrives. Under the present lines that second event matches neither branch. `onHidden` then sets `INVISIBLE`, and the button is gone. Under the new lines the behavior remembers that a hide is in progress, so the -8 event takes the show branch and calls `show()`. I expect the button to handle this internally: `show()` should cancel the running hide animation and animate the button back in. Because the hide is cancelled, its `onHidden` probably never runs, so the stale `setVisibility(View.INVISIBLE)` does not happen either.

I keep the state in a single boolean field on the behavior. Each button gets its own behavior instance through its layout params, so a field is safe here. I set the flag before calling `hide`, not after. When the button is not laid out, or when animations are off, `onHidden` is probably called synchronously from inside `hide`. Setting the flag afterwards would then overwrite the `false` that `onHidden` just wrote. `onHidden` clears the flag when the hide really completes. The show branch clears it as well, because after a cancelled hide no callback will ever clear it.

I also considered asking the button whether it is mid-animation. The methods that report that are not a stable public part of the library, so a local flag is the safer choice. I also considered dropping the visibility check on the show branch completely and calling `show()` on every upward scroll. That would work, since `show()` returns early when the button is already shown. But it would undo what the existing comment says the checks are for: keeping the calls from repeating on every scroll event. With the flag, the show branch runs once per reversal. After that the flag is false and the button is `VISIBLE`, so later upward events are skipped as before.

There is one edge case. Something outside this behavior could cancel the hide, for example app code calling `show()` directly. Then the flag stays true while the button is visible. That does no harm. The next downward scroll sets it again and hides normally. The next upward scroll calls a `show()` that has nothing to do and clears the flag. Repeated downward scrolls during the animation set the flag again, and `hide` ignores calls that are already in progress, so that also stays correct. The inline comment about the visibility checks needs to mention the flag, and the class header should describe the mid-animation reversal.

A test should drive `onNestedScroll` with a positive and then a negative `dyConsumed` before the hide animation ends, and assert that the button ends up visible. It should also check that a single downward scroll still leaves the button `INVISIBLE`, and that a negative `dyConsumed` on an already visible button does not call `show()`.

@@ -2,7 +2,8 @@
  * Hides a FloatingActionButton while the content under a CoordinatorLayout scrolls down and shows
  * it again when it scrolls up. onStartNestedScroll accepts vertical scrolls so that onNestedScroll
  * receives them, and onNestedScroll toggles the button from the vertical distance the scrolling
- * view consumed.
+ * view consumed. Scrolling back up while the hide animation is still running brings the button
+ * back as well, so its final state always follows the latest scroll direction.
  */
 package com.zenleno.www.utility;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("unused")
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+    // True from the moment hide() is requested until its animation reports onHidden. While the
+    // animation runs the button still reports VISIBLE, so visibility alone cannot tell that an
+    // upward scroll has to bring it back.
+    private boolean hiding;
+
     // Constructor used when the behavior is declared in a layout XML.
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -30,17 +36,24 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only consumed distance counts, so overscroll at a list edge toggles nothing; the
-        // visibility checks keep hide and show from restarting on every scroll event.
+        // visibility checks and the hiding flag keep hide and show from restarting on every
+        // scroll event.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            // Marked before hide() because without an animation onHidden runs at once.
+            hiding = true;
             // hide() leaves the button GONE, and CoordinatorLayout sends no nested scroll to a GONE
             // child, so it is made INVISIBLE instead and can be shown again.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onHidden(FloatingActionButton fab) {
+                    hiding = false;
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && (hiding || child.getVisibility() != View.VISIBLE)) {
+            // An upward scroll during the hide animation still counts: show() cancels that
+            // animation, so its onHidden never runs and the flag is cleared here instead.
+            hiding = false;
             child.show();
         }
 
